Ad event records keep the site id, soft id, ad status and error code as text. The ad SDKs and our own config usually hand these over as numbers, so every reporting call has to turn them into strings by hand first. It is easy to get that slightly different in each place. Please let callers hand these four values over directly as numbers, stored as their plain decimal text. Nothing else should change: the stored fields, their defaults, the existing string setters and everything sent to the server stay exactly as they are.

The class is a plain mutable bean. Every field is a public String with a getter that returns it and a setter that replaces it. The class comment says outright that no method converts anything. The comment above event, ad_status and error_code says that a numeric status or error must be turned into text by the caller before it is stored. So the gap is written into the file itself: the type is String, but at least some of these values come from numeric sources. Every reporting site has to pick its own way of turning the number into text, whether String.valueOf, concatenation with an empty string or Integer.toString.

Site_id and soft_id belong in the same group. They start as "0", which reads like an unset numeric id. The comment on setSite_id warns that passing null replaces that default with null. A caller that holds the id as a number and converts it inline can still pass a null String by accident. A numeric entry point cannot do that, because a primitive has no null.

The shape I want is overloads that keep the existing names: setSite_id(long), setSoft_id(long), setAd_status(int) and setError_code(int). Each one stores String.valueOf of its argument in the same field the String setter writes. Keeping the names means a caller writes setError_code(code) whether code is a String or an int, and the compiler picks the overload. I considered a separate set of names such as setError_codeNumber. They would read worse next to the existing snake_case accessors and add nothing, since Java overload resolution is unambiguous here.

Should the fields become numeric instead? No. The fields are public and the object is probably serialized field by field into the report payload. Changing their types would change what the server receives and break anyone writing the fields directly. The stored representation has to stay a String, and the overloads only normalise how a number becomes that String.

For the ids I take long rather than int. Site and soft ids are identifiers whose range I do not control, and an int argument widens to long without a cast, so int callers lose nothing. Status and error codes are codes, so int is enough. I deliberately leave event without a numeric overload. The only known caller passes the literal "show", so event is a name, not a number, and giving it an int form would invite meaningless values.

Existing callers keep working. The known reporting path builds the event with new AdEvent() and calls setDevice_id, setPackage_name, setAd_source, setAd_type, setAd_position, setAd_code and setEvent("show"), all with Strings. None of those methods get overloads, so nothing about their resolution changes. A call of setSite_id(null) still resolves to the String version, because null cannot convert to long. The documented behaviour of dropping the "0" default therefore holds exactly as before. A String argument never matches a primitive parameter, so existing String calls of the four overloaded setters are untouched.

Here are concrete values. Today setError_code(-1) does not compile, and the caller has to write setError_code(String.valueOf(-1)) to get "-1" back from getError_code. With the overload, setError_code(-1) stores "-1" directly. Likewise setSite_id(1024L), or setSite_id(1024) with an int, makes getSite_id return "1024". setSite_id(0) stores "0", the same text as the initial default. A fresh instance with nothing set still reports "0" for site and soft id and null for status and error code.

Two comments become false and must be mended. The class comment says no method converts anything and that a setter simply replaces the field. It now has to say that the numeric overloads turn their argument into decimal text, while the getters still return the stored string unchanged. The field comment has to stop saying that the caller must convert status and error codes. It should point at the int forms instead, and note that event has none. The site_id comment about defaults stays accurate, because it only talks about setters and direct writes replacing the value. The new javadoc on setSite_id(long) notes that this form cannot null the default.

The conversion carries no edge cases beyond what String.valueOf defines. Negative codes keep their minus sign, and zero is "0". Long.MAX_VALUE prints all nineteen digits with no grouping or locale formatting, so the text does not depend on device settings. That matters for values that end up in a report.

A test should pin down a few things. Each overload stores String.valueOf of its argument, including a negative error code and zero. An int passed to setSite_id widens and is stored the same as the equivalent long. setSite_id(null) and setSoft_id(null) still leave null, which shows the String overloads are still chosen for null. After a numeric set, the public field and the getter return the same string, and a later String set replaces it as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the string fields of one ad event record as a mutable bean: each field is public and also
  * has a plain getter and setter, so callers can read or write either way and reach the same value.
- * No method validates, converts or copies anything; a setter simply replaces the field and a
- * getter returns it unchanged.
+ * No method validates or copies anything. The String setters simply replace the field; the numeric
+ * overloads of setSite_id, setSoft_id, setAd_status and setError_code only turn their argument into
+ * its decimal text with String.valueOf before storing it. A getter always returns the stored string
+ * unchanged.
  */
 package com.android.media.platform.data;
 
@@ -23,8 +25,9 @@
     public String ad_code;
     public String ad_position;
     /**
-     * event, ad_status and error_code are held as strings like the rest, so a numeric status or
-     * error must be turned into text by the caller before it is stored.
+     * event, ad_status and error_code are held as strings like the rest. A numeric status or error
+     * can be handed to the int overloads of setAd_status and setError_code, which store its decimal
+     * text; event has no numeric form and is always set as text.
      */
     public String event;
     public String ad_status;
@@ -66,12 +69,28 @@
         this.site_id = site_id;
     }
 
+    /**
+     * Stores a numeric site id as its decimal text, so setSite_id(1024L) leaves "1024" for
+     * getSite_id. Unlike the String setter this form can never replace the "0" default with null.
+     */
+    public void setSite_id(long site_id) {
+        this.site_id = String.valueOf(site_id);
+    }
+
     public String getSoft_id() {
         return soft_id;
     }
 
     public void setSoft_id(String soft_id) {
         this.soft_id = soft_id;
+    }
+
+    /**
+     * Stores a numeric soft id as its decimal text, the same way setSite_id(long) does; passing
+     * null through the String setter still clears the "0" default as before.
+     */
+    public void setSoft_id(long soft_id) {
+        this.soft_id = String.valueOf(soft_id);
     }
 
     public String getUserid() {
@@ -130,6 +149,14 @@
         this.ad_status = ad_status;
     }
 
+    /**
+     * Stores a numeric ad status as its decimal text, so the caller no longer converts it first;
+     * getAd_status then returns that text.
+     */
+    public void setAd_status(int ad_status) {
+        this.ad_status = String.valueOf(ad_status);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -137,4 +164,12 @@
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
+
+    /**
+     * Stores a numeric error code as its decimal text, keeping the sign, so setError_code(-1)
+     * leaves "-1" for getError_code.
+     */
+    public void setError_code(int error_code) {
+        this.error_code = String.valueOf(error_code);
+    }
 }
